The confirm list for the medical questionnaire treats a question nobody answered as if it were fine: the row comes out with an empty value and is marked valid. Someone checking their answers gets no hint that something was left out. We want a screen to be able to ask for unanswered questions to be flagged, and to find out which question is the first that needs attention, by the same rule the rows use. Unless a screen asks for this, rows must look exactly as they do now. A leftover detail text must not appear beside a question that has no answer.

Both confirm-list helpers, addItemWithDetail and addItem, work out validity with the same expression: a null answer gives true, and any other answer is asked through isValid. The value of a missing answer falls back to the empty string. So a skipped question yields a blank row marked valid, and only the blank value sets it apart from a row the user filled in properly. The comments say this is deliberate, so I treat the lenient reading as the default and the strict one as something a screen opts into.

The gap is that the two states collapse before the row is built. Once ConfirmItem.Normal or ConfirmItem.TextArea has received true, whoever draws the list probably has no means of telling that nothing was stored, short of repeating the lookup by item.key. The decision therefore belongs here, where the answer is still known to be null.

I choose a public boolean on the flow, flagUnanswered, false by default. The class already exposes plain mutable fields such as medicalQuestionnaire and questionnaireId, so this fits how it is configured. An extra parameter on each helper is the obvious alternative, but then every row call has to repeat the choice, and one forgotten argument leaves a list that flags some blanks and passes others. With the field, one setting covers both kinds of row, and both helper signatures stay as they are.

The rule itself moves into one method, isRowValid, which takes the possibly null answer. For null it returns the negation of flagUnanswered; otherwise it returns answer.isValid(). Next to it, findFirstInvalidItem walks the items in the order given and returns the first whose answer fails that same rule, or null if none does. A screen can use it to lead the user to the gap. Because it shares isRowValid with the rows, it cannot name a question whose row looks fine, provided the items, answers and setting are the same.

The detail text needs care. Today shownDetail is empty whenever hasAnswer is true, and a missing answer is always true, so a stored detail never surfaces without its answer. If I only swapped in the new rule, a flagged unanswered item would suddenly show a leftover detail beside a blank value. So the condition becomes answer == null || valid, which keeps the detail tied to an answer that exists and is invalid. I also rename the local from hasAnswer to valid, because under the new setting the old name would mislead: it never meant that an answer was present.

Take an item with key "pain", no stored answer, and a leftover "pain_detail" of "left knee". The present lines build TextArea("pain", "", "", true). The new lines build the same row with flagUnanswered false, and TextArea("pain", "", "", false) with it true. If the answer is instead "yes" and fails isValid, the row is TextArea("pain", "yes", "left knee", false) before and after, whatever the setting. Through addItem, the unanswered item goes from Normal("pain", "", true) to Normal("pain", "", false) only when the setting is on.

An answer that is stored but holds an empty or null value is a different case. It is not missing, so isValid keeps deciding it; whether that method rejects blanks still has to be checked, and I do not want a second opinion on it here. Likewise findFirstInvalidItem ignores the validity of the detail answer, since the rows do too. Existing callers create the flow and use createFragmentForType, medicalLoaded or submitResult, and none of these touches the new setting, so they need no change.

A test should pin the default first: an unanswered item gives a valid row from both helpers, and findFirstInvalidItem returns null for a list of such items. With flagUnanswered set, both rows turn invalid, the leftover detail stays hidden, and an invalid stored answer still shows its detail. For the search, a valid item followed by two unanswered ones should return the first of those two, and an empty list should return null.

@@ -77,6 +77,11 @@
     public Integer questionnaireId;
     public MedicalQuestionnaire medicalQuestionnaire;
     /**
+     * When true, an item without a stored answer is marked invalid on the confirm list; false, the
+     * default, lets it pass as valid.
+     */
+    public boolean flagUnanswered;
+    /**
      * Fixed to AnswerCount.Empty by the constructor; createStatusFragment branches on it.
      */
     public final AnswerCount status;
@@ -135,6 +140,32 @@
         return ((AppState) this.services.state).stores.questionnaireResults;
     }
 
+    /**
+     * Tells whether the confirm row for this answer is marked valid. A stored answer decides for
+     * itself; a missing one passes unless flagUnanswered is set.
+     */
+    public final boolean isRowValid(QuestionnaireAnswer answer) {
+        if (answer == null) {
+            return !this.flagUnanswered;
+        }
+        return answer.isValid();
+    }
+
+    /**
+     * Finds the first item, in the given order, whose confirm row is marked invalid, so that a
+     * screen can lead the user to it. Returns null when every row passes.
+     */
+    public final MedicalQuestionnaireItem findFirstInvalidItem(Iterable<MedicalQuestionnaireItem> items, QuestionnaireResult answers) {
+        for (MedicalQuestionnaireItem item : items) {
+            // Only the answer itself is judged; like the rows, this ignores the validity of the
+            // detail answer.
+            if (!this.isRowValid(answers.getAnswer(item.key))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void addItemWithDetail(MedicalQuestionnaireItem item, ArrayList<ConfirmItem> outList, QuestionnaireResult answers) {
         QuestionnaireAnswer answer = answers.getAnswer(item.key);
         // The detail answer is stored under the item key plus the suffix "_detail"; for example,
@@ -145,8 +176,8 @@
             detailValue = "";
         }
 
-        // A missing answer counts as valid, so an unanswered item is not flagged.
-        boolean hasAnswer = answer == null ? true : answer.isValid();
+        // A missing answer counts as valid unless flagUnanswered is set.
+        boolean valid = this.isRowValid(answer);
         String key = item.key;
         String value = answer == null ? null : answer.value;
         if (value == null) {
@@ -155,9 +186,9 @@
 
         // Detail text is shown only for an invalid answer. Example: an answer "yes" that fails
         // isValid, with detail "left knee", gives TextArea(key, "yes", "left knee", false); a
-        // valid or missing answer gives an empty detail.
-        String shownDetail = hasAnswer ? "" : detailValue;
-        outList.add(new ConfirmItem.TextArea(key, value, shownDetail, hasAnswer));
+        // valid or missing answer gives an empty detail, also when flagUnanswered flags the row.
+        String shownDetail = answer == null || valid ? "" : detailValue;
+        outList.add(new ConfirmItem.TextArea(key, value, shownDetail, valid));
     }
 
     public final void addItem(MedicalQuestionnaireItem item, ArrayList<ConfirmItem> outList, QuestionnaireResult answers) {
@@ -168,8 +199,9 @@
             value = "";
         }
 
-        // A missing answer becomes an empty value marked valid, as in addItemWithDetail.
-        boolean valid = answer == null ? true : answer.isValid();
+        // A missing answer becomes an empty value, marked by the same rule as in
+        // addItemWithDetail.
+        boolean valid = this.isRowValid(answer);
         outList.add(new ConfirmItem.Normal(key, value, valid));
     }
 
